Before Android 12, a call that uses Bluetooth can leave the SCO link up after it ends. Applying the Bluetooth route asks the platform to start SCO every time, including when the route is re-applied shortly after a switch, yet hanging up asks it to stop only once. Where the platform counts starts, the link stays held and the headset remains in call mode. Leaving Bluetooth or ending the call should give up every SCO start the router made. If SCO was on before the call, exactly one start should remain afterwards. Android 12+ behaviour must not change.

The problem is an imbalance between starts and stops. In the route switch, the BLUETOOTH case calls startBluetoothSco() unconditionally, while SPEAKER and the shared EARPIECE and WIRED_HEADSET case call stopBluetoothSco() once each. The restore in close() also issues a single stop when previousBluetoothScoOn is false. Nothing records how many starts came before, so a single stop is only right when there was a single start.

More than one start is the normal case. switchRoute() queues a re-application after 90 ms and another after 280 ms in case the platform overrides the route. Each TimeoutTask carries the resolved route and probably goes through the same switch when it fires. One Bluetooth selection that lasts longer than 280 ms therefore amounts to three starts. The call session also re-chooses and re-applies a route of its own accord, so a longer call can collect more.

This matters because, as I understand the platform, releases before Android 12 can keep a start count per client and drop the SCO link only when that count reaches zero. A release that ignores repeated starts would hide the mistake, but I don't want call teardown to depend on which kind of release is running. Matching the number of stops to the number of starts is correct where starts are counted, and should be harmless where they are not.

Take a call that begins with SCO off, switches to Bluetooth and hangs up a second later. Under the present lines that is three starts, then one stop and setBluetoothScoOn(false) in close(), which leaves two starts outstanding and nobody left to undo them. With the new lines scoStartCount is 3 by then, close() goes through stopSco(), three stops are issued and the count ends at 0.

Switching from Bluetooth to the speaker is a milder form of the same fault. The speaker route is re-applied as well, so its own retries happen to deliver the second and third stop, and things even out some 280 ms late. That is luck: selecting Bluetooth twice, far enough apart for all retries to run, gives six starts against three stops. With a count, the first application of SPEAKER releases all six at once, and the retries only repeat the single stop they issue today.

One alternative is a boolean that suppresses a second start while SCO is believed to be on. It would be shorter, but it defeats the purpose of the retries, which exist because the platform may have undone the first attempt. If the link was refused or dropped, the retry has to ask again. So I keep every start as it is and record it, and put the balancing on the release side.

The count goes up only after startBluetoothSco() has returned. If that call throws, there is no start to give back, and the exception still reaches the surrounding handling. On the way down, each stop is issued before the count drops, so if a stop throws, the remaining starts stay on record and the next release can try them again.

There is one case where no start is recorded and a stop is still wanted. If SCO was already up when the call began, choosing SPEAKER today issues a stop, and I want that to stay. stopSco() therefore issues one plain stop when the count is 0 and otherwise releases exactly what was recorded. A call that never touches Bluetooth sees the same sequence of platform calls as now: one stop, then setBluetoothScoOn(false).

The restore for a call that began with SCO on needs its own care. Today it adds one more start to whatever is already there, so three starts become four. I release the recorded ones first and then start once, leaving a count of 1. Starting first and trimming afterwards would avoid a brief drop of the link, but if the platform had already cleared its own count after a disconnect, the trimming would cancel the fresh start. Releasing first ends with one live start either way, and the possible short reconnect after hanging up seems an acceptable price.

That remaining start has to survive into the next call, so the count is not reset when a new session begins. If the next call finds SCO on and uses Bluetooth for long enough, the count goes from 1 to 4 and returns to 1 at the end. If it goes to the speaker instead, the single recorded start is released there, and the restore makes one again. Resetting the field would lose track of a start that really is outstanding.

Very little else changes. The order inside each case stays: BLUETOOTH turns speakerphone off before SCO starts, and the other routes stop SCO before they set speakerphone. The saved speakerphone flag is still written after the SCO state in close(). The new helpers are reached only from the branches that use the speakerphone and SCO flags, so the communication-device path on Android 12+ never touches the count. Callers keep the same methods and arguments.

A test should run below API 31 with an AudioManager double that counts starts and stops, and should drive the handler past 280 ms. It should check that Bluetooth followed by close() leaves no outstanding start when SCO was off beforehand, and exactly one when it was on. It should also check that Bluetooth followed by SPEAKER is balanced before any speaker retry fires, and that a speaker-only call with SCO off beforehand never starts SCO. Two consecutive calls with SCO already on are worth covering too, since that is where a count reset in the wrong place would show up.

@@ -6,6 +6,8 @@
  * media kind, applies it via setRoute(), and re-applies it twice later on the main-thread handler.
  * close(), currentRoute(), start() and switchRoute() check the active flag, and generation changes
  * on every start and close, so posted tasks hold the value current when they were posted.
+ * Before Android 12 SCO is started and stopped only through startSco(), stopSco() and
+ * releaseScoStarts(), which keep the number of stops equal to the number of starts.
  */
 package app.call;
 
@@ -82,6 +84,13 @@
     public boolean previousSpeakerphoneOn;
 
     public boolean previousBluetoothScoOn;
+
+    /**
+     * Number of startBluetoothSco() calls made by this router and not yet matched by a stop; used
+     * only before Android 12. It is not reset by start(), because close() leaves one start
+     * outstanding when SCO was on before the call.
+     */
+    public int scoStartCount;
 
     /**
      * Id of the communication device selected before start() on Android 12+, or null when there
@@ -224,11 +233,12 @@
                     // Before Android 12 the saved SCO state is applied first, then the saved
                     // speakerphone flag.
                     if (this.previousBluetoothScoOn) {
-                        this.audioManager.startBluetoothSco();
-                        this.audioManager.setBluetoothScoOn(true);
+                        // The starts made during the call are given back first, so exactly one
+                        // remains however often the Bluetooth route was applied.
+                        this.releaseScoStarts();
+                        this.startSco();
                     } else {
-                        this.audioManager.stopBluetoothSco();
-                        this.audioManager.setBluetoothScoOn(false);
+                        this.stopSco();
                     }
                     this.audioManager.setSpeakerphoneOn(this.previousSpeakerphoneOn);
                 }
@@ -369,7 +379,9 @@
         // Read once, so both retries carry the same generation; a later close() or start() changes
         // it.
         final long generation = this.generation;
-        // Re-apply the route after short delays in case the platform overrides it.
+        // Re-apply the route after short delays in case the platform overrides it. Before Android
+        // 12 a re-applied BLUETOOTH route starts SCO again; scoStartCount keeps track of those
+        // extra starts, so they are all released later.
         final Iterator delays = IceConfigResult.listOf(new Long[] { 90L, 280L }).iterator();
         while (delays.hasNext()) {
             final long longValue = ((Number) delays.next()).longValue();
@@ -452,21 +464,18 @@
             // and SCO.
             switch (route) {
                 case SPEAKER: {
-                    this.audioManager.stopBluetoothSco();
-                    this.audioManager.setBluetoothScoOn(false);
+                    this.stopSco();
                     this.audioManager.setSpeakerphoneOn(true);
                     break;
                 }
                 case BLUETOOTH: {
                     this.audioManager.setSpeakerphoneOn(false);
-                    this.audioManager.startBluetoothSco();
-                    this.audioManager.setBluetoothScoOn(true);
+                    this.startSco();
                     break;
                 }
                 case EARPIECE:
                 case WIRED_HEADSET: {
-                    this.audioManager.stopBluetoothSco();
-                    this.audioManager.setBluetoothScoOn(false);
+                    this.stopSco();
                     this.audioManager.setSpeakerphoneOn(false);
                     break;
                 }
@@ -479,6 +488,42 @@
             result = CallHelpers.createFailure(throwable);
         }
         return (Boolean) ((result instanceof Failure) ? Boolean.FALSE : result);
+    }
+
+    /**
+     * Starts SCO and sends communication audio to it. The platform can count starts per client
+     * before Android 12, so each start is recorded in scoStartCount and released later.
+     */
+    public final void startSco() {
+        this.audioManager.startBluetoothSco();
+        // Counted only after the call has returned, so a start that throws is not released later.
+        ++this.scoStartCount;
+        this.audioManager.setBluetoothScoOn(true);
+    }
+
+    /**
+     * Stops SCO and takes communication audio off it, releasing every start recorded so far.
+     */
+    public final void stopSco() {
+        if (this.scoStartCount == 0) {
+            // SCO may have been on before start() without a start from this router, so one stop is
+            // still issued.
+            this.audioManager.stopBluetoothSco();
+        } else {
+            this.releaseScoStarts();
+        }
+        this.audioManager.setBluetoothScoOn(false);
+    }
+
+    /**
+     * Issues one stop for each recorded start; does nothing when none is outstanding.
+     */
+    public final void releaseScoStarts() {
+        while (this.scoStartCount > 0) {
+            // Lowered only after the stop has returned, so a stop that throws can be tried again.
+            this.audioManager.stopBluetoothSco();
+            --this.scoStartCount;
+        }
     }
 
     // Registers the device callback and, on Android 12+, the communication-device listener.
